The refusal test never exercises height on its own. Its non-numeric case breaks rotation and width together, and its zero case only zeroes the width. A processor that forgets to check height would still pass. The test should show that a bad or zero height is refused the same way a bad or zero width is.

Today missingOrEmptySizesAreRefused covers two cases. The first registers "x" for rotation, "wide" for width and "48" for height, and expects IllegalStateException. The second registers "0", "0", "48" and expects IllegalArgumentException. Height is a valid 48 in both. So nothing ties the height metadata to either refusal. A VideoFrameProcessor that parsed or range-checked only the width would still pass both cases. It would then connect an input with height 0, or fail much later in playback.

I want two more cases that change only the height. The first is "0", "64", "high": a non-numeric height next to a valid rotation and width, expected to throw IllegalStateException like the non-numeric case above. The second is "0", "64", "0": numeric but zero, expected to throw IllegalArgumentException like the zero width. Each case needs its own file path, because the shadow retriever keys metadata by data source. Repeating the File, DataSource.toDataSource and metadata lines for every case gets noisy, so I add a small helper fileWith. It builds the File, registers the three strings for it and returns it, which lets each case fit in two statements. I leave the existing cases as written rather than rewriting them onto the helper, so none of the current checks change. I also keep the fourth constructor argument at 0, matching the existing zero-width case.

The exception types follow the existing pairing. A non-numeric value gives IllegalStateException, which suggests the implementation wraps parse failures the same way for every key. That probably includes height, but it is the assumption this test pins down. Zero gives IllegalArgumentException, as the zero width shows. The lambdas capture the two files as effectively final locals, which keeps them valid Java.

The file header summarises the second test as refusing non-numeric metadata and a zero width. It should also mention that both checks apply to height, so I update that sentence too.

@@ -4,8 +4,8 @@
  * and a recording ImageProcessor captures the input it connects. The first test checks the
  * connected input's size, rotation, facing and field of view. It then waits until the decode count
  * shows the file loops, pauses playback, checks that decoding stops, closes the processor and
- * expects a disconnect. The second test expects non-numeric metadata and a zero width to be
- * refused.
+ * expects a disconnect. The second test expects non-numeric metadata and a zero width or height to
+ * be refused, checking height on its own as well.
  */
 package com.belrorix.camerakit.internal;
 
@@ -82,6 +82,15 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
     }
 
+    /**
+     * Registers metadata for a fresh file path, so each refusal case reads only its own values.
+     */
+    private File fileWith(String name, String rotation, String width, String height) {
+        File file = new File(name);
+        metadata(DataSource.toDataSource(context, Uri.fromFile(file)), rotation, width, height);
+        return file;
+    }
+
     @Test
     public void playsTheFileIntoTheProcessorInputInALoop() throws Exception {
         File file = new File("/clip.mp4");
@@ -142,5 +151,13 @@
         metadata(DataSource.toDataSource(context, Uri.fromFile(empty)), "0", "0", "48");
         assertThrows(IllegalArgumentException.class, () -> new VideoFrameProcessor(processor, context, empty,
                 0, false, 1f, 1f, Collections.emptySet()));
+        // Height gets the same checks as width: a non-numeric height alone is refused like a
+        // non-numeric width, and a zero height like a zero width.
+        File tall = fileWith("/tall.mp4", "0", "64", "high");
+        assertThrows(IllegalStateException.class, () -> new VideoFrameProcessor(processor, context, tall,
+                0, false, 1f, 1f, Collections.emptySet()));
+        File flat = fileWith("/flat.mp4", "0", "64", "0");
+        assertThrows(IllegalArgumentException.class, () -> new VideoFrameProcessor(processor, context, flat,
+                0, false, 1f, 1f, Collections.emptySet()));
     }
 }
